Pressing back while the nickname editor is open leaves the personal center, throwing away what was typed. Back should close the editor without saving and return to the shown name. The user then stays on the screen, as back already does for an open avatar menu.

Today onBackPressed knows about one overlay only. If the avatar popup menu is visible, back hides it. Otherwise back calls finish. The inline nickname editor is also an overlay: editNickNameLayout is shown in place of nickNameText. While it is open, back takes the user off the screen entirely. A user who starts renaming and changes their mind has no cancel action; the only control in the editor is the confirm button. Leaving the screen also discards what was typed without telling the user.

I want back to step out of the editor the same way it steps out of the popup, which keeps the pattern the method already uses. A cancel path has to undo exactly what confirmNickName does to the views, but without its saving branch. That means hiding editNickNameLayout, keeping the edit pen GONE as confirmNickName does, and showing nickNameText again. It must not call UserInfoManager.updateUserName. I am not reusing confirmNickName, because it saves any changed name and shows a toast for an empty field, and neither belongs on cancel. I put the cancel in its own public method next to confirmNickName, so the two closing paths sit together. The soft keyboard is hidden there through the existing hideKeyboard. Confirming is followed by hideKeyboard in onClick, and cancelling should leave the same state.

The popup check stays first, so an open avatar menu still closes before anything else. With the keyboard up, the system probably consumes the first back press to dismiss it, so the cancel may only run on a second press. That is the usual platform behaviour and harmless here. The text left in nickNameEdit after a cancel does not matter, because opening the editor probably refills it from the name text. A test should check three things after back with the editor open: the activity is not finishing, nickNameText is visible with its old value, and no name update is sent. A second back should then finish.

For example, take a shown name "Jerry" and a typed name "Tom". Pressing back today finishes the activity. With the change, the editor closes, "Jerry" is still shown, nothing is sent, and the user stays on the screen. With neither the popup nor the editor open, back finishes as before.

@@ -107,10 +107,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open avatar popup menu. Only when the menu is not visible does it
-        // leave the screen.
+        // Back first closes an open avatar popup menu, then an open nickname editor without
+        // saving. Only when neither is visible does it leave the screen.
         if(popupMenu.getVisibility() == View.VISIBLE) {
             this.popupMenu.setVisibility(View.GONE);
+        } else if (this.editNickNameLayout.getVisibility() == View.VISIBLE) {
+            cancelNickNameEdit();
         } else {
             this.finish();
         }
@@ -300,6 +302,17 @@
     }
 
     /**
+     * Closes the inline editor without saving: the name text keeps what it showed before, nothing
+     * is sent to UserInfoManager, and the keyboard is hidden.
+     */
+    public void cancelNickNameEdit() {
+        hideKeyboard();
+        this.editNickNameLayout.setVisibility(View.GONE);
+        this.editNickNameButton.setVisibility(View.GONE);
+        this.nickNameText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A non-empty edit that differs from the shown name is copied into the name text, and an
      * identical one shows a toast. An empty edit rewrites the old text, leaving the display
      * unchanged. Nothing is sent to the server here.
